After an enable, cash-drawer or label change, the local tender list does not reliably match what the server holds. On success, the binder stores its own edited copy of the tender and ignores the tender the server sends back. The create path already uses the server's tender. On failure, the flag or label stays changed on the list entry. If that list is shared, a later successful change to another tender can store the failed edit. After any change, the stored tender should be the server's version on success and unchanged on failure.

The three setters share one pattern. Each reads the merchant's tender list and finds the index of the tender the caller may change. It then writes the new value straight onto that list entry: enabled, opensCashDrawer or label. Next it calls requestUpdateMerchantTender, which posts the whole entry to /v2/merchant/M/tenders/T. Only when that returns true do the setters call setTendersLocally. setEnabled then returns TenderUtils.fromMerchantTender of the same entry.

The first weakness is in requestUpdateMerchantTender. Its own comment says the response is not read. The post is typed to MerchantTenderResponse, so the server very likely answers with the tender as it saved it. The binder throws that answer away and stores the tender it built itself. If the saved tender differs from what was sent, the local copy stays wrong until the next sync. The create path in checkAndCreateTender already handles this: it appends response.tender, not the request object. The update path should do the same.

The second weakness is what happens on failure. When the post throws, the status becomes 400 with the exception's message and false comes back. The setters then skip setTendersLocally. But the field on the list entry has already been changed and is never reset. I expect getMerchantTenders probably hands out the merchant's cached list rather than a fresh copy, which still has to be checked. If so, the failed edit stays in memory. It is written to storage as soon as any later call stores the list. For example, a successful setLabel on a different tender stores the whole list.

Take setEnabled("T1", false) where T1 is enabled and the post throws. Today the caller gets null and 400, and T1's entry is left with enabled false. A later setLabel("T2", "Gift card") that succeeds stores the list with T1 disabled. The server never accepted that. With the change, the setter keeps the previous value before it writes the new one. When the post fails, it puts the previous value back, so T1 is enabled again and the later store writes the truth.

For the success case, take setLabel("T1", "Gift card"). The server answers with a tender whose fields differ in any way from what was sent. Today the list keeps the sent object. With the change, the tender from the response replaces the list entry at that index before the list is stored. For setEnabled, that same tender is what gets converted and returned. If the response is null or carries no tender, the edited entry stands in, exactly as today.

To get the server's tender out, I need a variant of the post that returns something richer than a boolean. I add a private method that builds the same URI and posts the same UpdateMerchantTenderRequest. It sets the same status codes. It returns the tender the list should hold: response.tender when present, otherwise the tender that was sent, and null when the post throws. The public four-argument requestUpdateMerchantTender becomes a thin call that returns whether the result is non-null. Its signature stays as it is, as does the three-argument overload, in case other code calls them.

One subtle difference in the public method: a caller that passes a null tender and gets a post through without an exception would now see false. Within this class the tender always comes from the list, so that case does not arise here. Building a request from a null tender is probably rejected before posting anyway.

I considered making the setters work on a copy of the entry, so the list is never touched before the server agrees. MerchantTender exposes no copy method I can rely on. The only constructor used here is the eight-argument one in checkAndCreateTender, and guessing its parameter order from that one call would be fragile. Saving one field and restoring it on failure is small, obvious and needs nothing from outside the class. Each setter changes exactly one field, so one saved value is enough.

For the saved flags I use Boolean rather than boolean. Assigning back works whether the fields are primitive or boxed, and the code does not otherwise show which they are. The label is a String, so it can be saved as is.

delete also calls requestUpdateMerchantTender, with the delete flag set. It keeps doing so, and its behaviour stays the same: it removes the entry at that index when the post succeeds. It never edits the entry, so nothing needs restoring. checkAndCreateTender is also unchanged, because it already stores the server's tender and adds nothing to the list on failure.

Some comments become false and need mending. The setEnabled comment describes storing and returning the edited entry. The comment inside the post about ignoring the response moves into the new private method and now says what happens to the response. The "Plain update, used by the setters" note is no longer accurate, since the setters call the private method. The class header gets a clause saying that a changed tender is stored as the server returns it and that a failed change leaves it as it was.

A test should cover four cases:
- setEnabled with a post that throws: expect a null return, status 400, the entry's enabled value as it was before the call, and no call to setTendersLocally.
- A successful setLabel whose response carries a tender with a different label: expect the stored list to hold the response tender at the same index.
- setEnabled with a response that has no tender: expect status 200, the edited entry stored and that entry returned.
- delete: expect it to still remove the entry only after a successful post.

@@ -2,7 +2,9 @@
  * Serves the version 1 tender AIDL interface for one merchant account. It reads the merchant's
  * tender list through the merchant object. For create, enable, cash-drawer, label and delete calls
  * it checks the caller, posts a request to the server over HTTP, and on success writes the edited
- * list back locally. Results reach the caller through the ResultStatus argument as HTTP-like codes
+ * list back locally, holding the server's copy of a changed tender when the server returns one; a
+ * failed change leaves the tender as it was. Results reach the caller through the ResultStatus
+ * argument as HTTP-like codes
  * (200, 201, 400, 500) plus messages, not as exceptions. Caller checks compare the calling UID's
  * package name with the tender's label key, unless AccountAuthenticator.isCallerClover accepts
  * that package.
@@ -139,20 +141,26 @@
 
   @Override
   public Tender setEnabled(String id, boolean enabled, ResultStatus resultStatus) throws RemoteException {
-    // Sets the flag on the list entry and posts the whole tender as an update. Only after the post
-    // succeeds is the list stored and the converted tender returned; otherwise null comes back
-    // with the status set by the lookup or the post.
-    List<MerchantTender> tenderList = merchantImpl.getMerchantTenders();
-    Integer index = getMerchantTenderIndex(id, tenderList, resultStatus, isCallerClover());
-    if (index == null) {
-      return null;
-    }
-    tenderList.get(index).enabled = enabled;
-    if (requestUpdateMerchantTender(id, resultStatus, tenderList.get(index))) {
-      merchantImpl.setTendersLocally(tenderList);
-      return TenderUtils.fromMerchantTender(tenderList.get(index));
-    }
-    return null;
+    // Sets the flag on the list entry and posts the whole tender as an update. When the post
+    // succeeds, the tender the server sends back (or the edited entry if it sends none) replaces
+    // the list entry, the list is stored and that tender is returned. When it fails, the flag is
+    // put back and null comes back with the status set by the lookup or the post.
+    List<MerchantTender> tenderList = merchantImpl.getMerchantTenders();
+    Integer index = getMerchantTenderIndex(id, tenderList, resultStatus, isCallerClover());
+    if (index == null) {
+      return null;
+    }
+    MerchantTender merchantTender = tenderList.get(index);
+    Boolean previousEnabled = merchantTender.enabled;
+    merchantTender.enabled = enabled;
+    MerchantTender savedTender = postMerchantTenderUpdate(id, resultStatus, merchantTender, false);
+    if (savedTender == null) {
+      merchantTender.enabled = previousEnabled;
+      return null;
+    }
+    tenderList.set(index, savedTender);
+    merchantImpl.setTendersLocally(tenderList);
+    return TenderUtils.fromMerchantTender(savedTender);
   }
 
   @Override
@@ -163,10 +171,16 @@
     if (index == null) {
       return;
     }
-    tenderList.get(index).opensCashDrawer = opensCashDrawer;
-    if (requestUpdateMerchantTender(id, resultStatus, tenderList.get(index))) {
-      merchantImpl.setTendersLocally(tenderList);
-    }
+    MerchantTender merchantTender = tenderList.get(index);
+    Boolean previousOpensCashDrawer = merchantTender.opensCashDrawer;
+    merchantTender.opensCashDrawer = opensCashDrawer;
+    MerchantTender savedTender = postMerchantTenderUpdate(id, resultStatus, merchantTender, false);
+    if (savedTender == null) {
+      merchantTender.opensCashDrawer = previousOpensCashDrawer;
+      return;
+    }
+    tenderList.set(index, savedTender);
+    merchantImpl.setTendersLocally(tenderList);
   }
 
   @Override
@@ -178,10 +192,15 @@
       return;
     }
     MerchantTender merchantTender = tenderList.get(index);
+    String previousLabel = merchantTender.label;
     merchantTender.label = label;
-    if (requestUpdateMerchantTender(id, resultStatus, tenderList.get(index))) {
-      merchantImpl.setTendersLocally(tenderList);
-    }
+    MerchantTender savedTender = postMerchantTenderUpdate(id, resultStatus, merchantTender, false);
+    if (savedTender == null) {
+      merchantTender.label = previousLabel;
+      return;
+    }
+    tenderList.set(index, savedTender);
+    merchantImpl.setTendersLocally(tenderList);
   }
 
   @Override
@@ -230,9 +249,26 @@
   }
 
   /**
-   * Posts the tender update to the server, or its deletion when {@code delete} is set.
+   * Posts the tender update to the server, or its deletion when {@code delete} is set, and reports
+   * whether the post succeeded.
    */
   public boolean requestUpdateMerchantTender(String tenderId, ResultStatus resultStatus, MerchantTender tender, boolean delete) {
+    return postMerchantTenderUpdate(tenderId, resultStatus, tender, delete) != null;
+  }
+
+  /**
+   * Plain update.
+   */
+  public boolean requestUpdateMerchantTender(String tenderId, ResultStatus resultStatus, MerchantTender tender) {
+    return requestUpdateMerchantTender(tenderId, resultStatus, tender, false);
+  }
+
+  /**
+   * Posts the tender update, or its deletion when {@code delete} is set, and returns the tender the
+   * local list should hold afterwards: the one in the server's response, or the tender that was
+   * sent when the response carries none. Returns null when the post throws.
+   */
+  private MerchantTender postMerchantTenderUpdate(String tenderId, ResultStatus resultStatus, MerchantTender tender, boolean delete) {
     // For merchant M and tender T this gives /v2/merchant/M/tenders/T, or
     // /v2/merchant/M/tenders/T/delete when delete is set.
     String uri = "/v2/merchant/" + merchantImpl.getId() + "/tenders/" + tenderId;
@@ -242,23 +278,19 @@
     String url = DeviceService.getDeviceService(context).buildUrl(uri);
     UpdateMerchantTenderRequest updateMerchantTenderRequest = UpdateMerchantTenderRequest.createInstance(tender);
     try {
-      // The response is not read: any post that returns without throwing counts as success (200),
-      // and any exception gives 400 with its message.
-      CloverOkHttpClient.instance(context).post(url, updateMerchantTenderRequest, MerchantTenderResponse.class, merchantImpl.getToken());
+      // Any post that returns without throwing counts as success (200); the server's tender is
+      // preferred when the response carries one. Any exception gives 400 with its message.
+      final MerchantTenderResponse response = CloverOkHttpClient.instance(context).post(url, updateMerchantTenderRequest, MerchantTenderResponse.class, merchantImpl.getToken());
       resultStatus.setStatusCode(200);
-      return true;
+      if (response != null && response.tender != null) {
+        return response.tender;
+      }
+      return tender;
     } catch (Exception e) {
       resultStatus.setStatusCode(400);
       resultStatus.setStatusMessage(e.getLocalizedMessage());
-      return false;
-    }
-  }
-
-  /**
-   * Plain update, used by the setters.
-   */
-  public boolean requestUpdateMerchantTender(String tenderId, ResultStatus resultStatus, MerchantTender tender) {
-    return requestUpdateMerchantTender(tenderId, resultStatus, tender, false);
+      return null;
+    }
   }
 
 }
